When a season reply comes back with no league list at all, the schedule tab keeps the league pages it already has. After the user picks another season, the old season's leagues stay on screen as if they belonged to it. A missing league list should empty the tabs, just as an empty list does.

`showTeamCourseYear` has two early exits. It returns when the bean is null, and it also returns when `getLeagues()` is null. The second exit skips `fragments.clear()` and the new adapter, so the pager keeps whatever it showed before. On the first load that is harmless, because nothing is built yet. Once the season can change, it is wrong. The chooser offers the seasons in `pendingList`, and the picked one becomes `season`; a new request probably follows. Each existing page copied `data_season` when it was built. A season with no leagues would therefore keep showing tabs whose pages ask for the previous season's schedule.

A null bean most likely means the reply itself is unusable, so keeping the current pages there is reasonable and I leave that exit alone. A null league list inside a valid bean says the season has nothing to show. The code already handles that case correctly when the list is empty: no titles, and an adapter with no pages. So I read the list once into `leaguesList` and substitute an empty `ArrayList` when it is null. The rest of the method then runs unchanged. I prefer this to adding a separate clear-and-reset branch, because it would duplicate the adapter and tab-binding steps.

Reading the list into a local also lets the title loop use it instead of calling `getLeagues()` on every pass. The dead `id` assignment in that loop goes away. It is never read, and it was only one of the repeated getter calls; the loop bound and the title lookup also called the getter. The comments about the early return and about the empty list must now mention the null case.

For example, season 2025 gives leagues [A id 5, B id 9], and the user then picks 2024, whose reply has a null league list. Today tabs A and B remain, and their pages still carry season "2025". With the change, `fragments` is cleared and the adapter has zero pages. `setWithViewPager2` receives an empty title list, which the empty-list path presumably already copes with. A test should check both cases: a null league list after a populated one leaves zero pages, and a null bean still leaves the earlier pages in place.

@@ -159,28 +159,23 @@
      */
     @Override
     public final void showTeamCourseYear(BallTeamCourseYearBean ballTeamCourseYearBean) {
-        // A null response or a null league list returns early and leaves the pages already built
-        // in place.
+        // A null response returns early and leaves the pages already built in place. A null
+        // league list means the season has no leagues, so it is treated as an empty list and the
+        // pages built for an earlier season are dropped.
         if (ballTeamCourseYearBean == null) {
             return;
         }
-        if (ballTeamCourseYearBean.getLeagues() == null) {
-            return;
+        List<BallTeamCourseYearBean.Leagues> leaguesList = ballTeamCourseYearBean.getLeagues();
+        if (leaguesList == null) {
+            leaguesList = new ArrayList<>();
         }
         ArrayList<String> titles = new ArrayList<>();
-        int id;
 
         // Titles are collected in the order of the league list, so title i and league i always
         // describe the same tab.
-        for (int i = 0; i < ballTeamCourseYearBean.getLeagues().size(); i++) {
-            if (i == 0) {
-                id = ballTeamCourseYearBean.getLeagues().get(i).getId();
-            }
-
-            titles.add(ballTeamCourseYearBean.getLeagues().get(i).getName());
-
-        }
-        List<BallTeamCourseYearBean.Leagues> leaguesList = ballTeamCourseYearBean.getLeagues();
+        for (int i = 0; i < leaguesList.size(); i++) {
+            titles.add(leaguesList.get(i).getName());
+        }
         // Clearing first keeps pages from a previous response out of the new set. For example,
         // leagues [A id 5, B id 9] give tabs A and B, with page 0 requesting league 5 and page 1
         // requesting league 9, both for the same team and season.
@@ -200,7 +195,7 @@
             fragments.add(fragment);
         }
 
-        // An empty league list gives no titles and an adapter with no pages.
+        // An empty or null league list gives no titles and an adapter with no pages.
         TabLayouAdapter tabLayouAdapter = new TabLayouAdapter(this, titles, fragments);
         viewPager.setAdapter(tabLayouAdapter);
         // Keeps one page on each side of the current one alive. Swiping is then turned off, so the
